Let a screen that hosts the date filter limit how far back a range may start. Today the start picker has no earliest date, and presets such as past 6 months and past year always write their full span. A host whose data covers only a short history therefore cannot keep users from asking for older dates. We want an optional argument, in days back from today, that both pickers respect. A preset reaching past the limit should start at the limit while keeping its label. "All" keeps its present meaning, and hosts that pass no limit must see no change.

The fragment offers two ways to build a range, and neither has a lower bound that a host can influence. In openDatePicker the start branch only ever sets a maximum, either the picked end or the current time. The end branch sets a minimum only when a start has been picked. Each preset branch in selectedItem moves the calendar back by a fixed amount and writes whatever comes out. The host already configures the fragment through its arguments, since mType is read from them under TAG, so a limit belongs in the same place.

I want the limit as a number of days rather than an absolute date. The presets are relative to today, and the host would otherwise have to compute a date and keep it fresh. Zero is the natural default for a missing int argument, and I treat zero or a negative value as no limit. The network status, order and user filter activities create this fragment with its no-argument constructor. As long as they do not put the new key in the arguments, they get what they get today.

The five presets each repeat the same three statements: write the end under key 10, move the calendar, write the start under key 9. Putting a limit check into every copy means five chances to forget it. I prefer one helper, applyPreset, that takes the label, the calendar, the field and the amount. It still formats the end before moving the calendar, because both dates come from the same object. The comment above currentLocalTime describes that ordering as belonging to each pair of calls, so it has to be reworded.

Take noon on 15 June 2024 with a limit of 90 days. Past 6 months moves back to 15 December 2023 and today writes that as the start. With the limit, the earliest date is 17 March 2024, the moved calendar lies before it, and 17 March is written under key 9 instead. The end under key 10 is 15 June in both cases. Past 30 days gives 16 May before and after, because that date is inside the limit.

A preset equal to the limit deserves a look. For past 90 days with a limit of 90, the helper reads the clock again, a moment after currentLocalTime was created, so the moved calendar can be a few milliseconds before the earliest date. The replacement then happens but lands on the same calendar day, so the written text does not change unless midnight passes between the two reads. I see no reason to add tolerance for that.

The earliest date keeps the current time of day instead of being cut to midnight. These values go through toUTC_mmm_dd_yyyy, which by its name formats in UTC, and a local midnight in a zone east of Greenwich would probably come out as the previous day. Using the current time means a shortened start is treated exactly like an ordinary preset start. It also matches the way the preset dates are built now.

In the pickers, the end picker should prefer the picked start as its minimum, as it does now, and fall back to the earliest date when no start has been picked. The start picker simply gets the earliest date as its minimum. There is one trap there: the limit moves with the clock, while endDate holds the picked day at the time of day at which it was picked. If the user picks an end on the very first allowed day and then opens the start picker, the freshly computed minimum is later than the maximum, by minutes or by a day if midnight has passed. I therefore take the smaller of the two, so the minimum never passes the maximum.

The alternative of dropping presets that exceed the limit does not fit well. The labels come from a list that the fragment hands on, and hiding entries would make the available choices differ in a way the user cannot explain. Shortening the start keeps every choice usable. The cost is that past year can stand for less than a year, which is acceptable for a host that asks for a limit.

The "all" label needs no handling. Its only mention in this chain is the last condition, which excludes it, so no dates are written for it here and that remains so. A host that needs "all" bounded as well has to deal with that in its own query. I say so in the description of the argument so nobody assumes otherwise.

Tests should pin down the unlimited case first: with no argument, past year still starts one year back and the start picker receives no minimum. With a limit of 90, past 6 months should write the day 90 days back under key 9 with its own label, and past 30 days should be untouched. For the pickers, I would check the end minimum with and without a picked start, and the start minimum when the picked end lies on the first allowed day. The description of openDatePicker says the start picker has no minimum, so it has to change too.

@@ -38,12 +38,21 @@
      * Also used as the argument key that carries mType.
      */
     public static final String TAG = "FilterList";
+    /**
+     * Optional int argument: how many days back from today a range may start. Absent, zero or
+     * negative means no limit. The "all" option is not affected.
+     */
+    public static final String ARG_MAX_DAYS_BACK = "MaxDaysBack";
     private FragmentDateFilterListBinding mBinding;
     private DateFilterViewModel mModel;
     /**
      * Filter type read from the arguments; setObservers loads the date ranges only when it is 11.
      */
     private int mType;
+    /**
+     * Limit read from the arguments under ARG_MAX_DAYS_BACK.
+     */
+    private int mMaxDaysBack;
     /**
      * Dates picked in the dialogs, kept so that each picker can bound the other. clearSelected
      * sets both back to null.
@@ -74,6 +83,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_date_filter_list, container, false);
         // With no arguments, the type falls back to 0.
         mType = getArguments() == null ? 0 : getArguments().getInt(TAG, 0);
+        mMaxDaysBack = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_DAYS_BACK, 0);
         LinearLayoutManager layoutManagerFD = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.searchFilterRecyclerView.setLayoutManager(layoutManagerFD);
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -128,9 +138,8 @@
     }
 
     private void selectedItem(FilterItem item) {
-        // Current local time, later formatted through DateUtils' UTC formatter. The end date is
-        // formatted before this calendar is moved back, so the order of each pair of calls
-        // matters.
+        // Current local time, which applyPreset writes as the end date and then moves back for the
+        // start date.
         Calendar currentLocalTime = Calendar.getInstance();
         // Labels not in dateList, or a null query, go to clearSelected; with a null query that
         // call does nothing either.
@@ -147,32 +156,48 @@
                 // fields.
                 scrollview.post(() -> scrollview.fullScroll(View.FOCUS_DOWN));
             } else if (getString(R.string.past_30_days).equals(item.value)) {
-                mModel.setQuery(10, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
-                currentLocalTime.add(Calendar.DATE, -30);
-                mModel.setQuery(9, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
+                applyPreset(item.value, currentLocalTime, Calendar.DATE, -30);
             } else if (getString(R.string.past_60_days).equals(item.value)) {
-                mModel.setQuery(10, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
-                currentLocalTime.add(Calendar.DATE, -60);
-                mModel.setQuery(9, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
+                applyPreset(item.value, currentLocalTime, Calendar.DATE, -60);
             } else if (getString(R.string.past_90_days).equals(item.value)) {
-                mModel.setQuery(10, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
-                currentLocalTime.add(Calendar.DATE, -90);
-                mModel.setQuery(9, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
+                applyPreset(item.value, currentLocalTime, Calendar.DATE, -90);
             } else if (getString(R.string.past_6_months).equals(item.value)) {
-                mModel.setQuery(10, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
                 // Calendar.add clamps the day of month, so going back six months from a 31st lands
                 // on the last day of a shorter month.
-                currentLocalTime.add(Calendar.MONTH, -6);
-                mModel.setQuery(9, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
+                applyPreset(item.value, currentLocalTime, Calendar.MONTH, -6);
             } else if (getString(R.string.past_year).equals(item.value)) {
-                mModel.setQuery(10, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
-                currentLocalTime.add(Calendar.YEAR, -1);
-                mModel.setQuery(9, new String[]{DateUtils.toUTC_mmm_dd_yyyy(currentLocalTime.getTime())}, new String[]{item.value}, false);
+                applyPreset(item.value, currentLocalTime, Calendar.YEAR, -1);
             } else if (!getString(R.string.all).equals(item.value)) {
                 mModel.mQuery.setEndCalendar(false);
                 mModel.mQuery.setStartCalendar(false);
             }
         } else clearSelected(null);
+    }
+
+    /**
+     * Writes the given date as the end and the moved-back date as the start, or the limit date if
+     * the start would lie before it. The end is formatted before the calendar is moved, so the
+     * order of the calls matters.
+     */
+    private void applyPreset(String label, Calendar date, int field, int amount) {
+        mModel.setQuery(10, new String[]{DateUtils.toUTC_mmm_dd_yyyy(date.getTime())}, new String[]{label}, false);
+        date.add(field, amount);
+        Calendar earliest = getEarliestDate();
+        if (earliest != null && date.before(earliest))
+            date = earliest;
+        mModel.setQuery(9, new String[]{DateUtils.toUTC_mmm_dd_yyyy(date.getTime())}, new String[]{label}, false);
+    }
+
+    /**
+     * The limit date at the current time of day, or null when there is no limit.
+     */
+    @Nullable
+    private Calendar getEarliestDate() {
+        if (mMaxDaysBack <= 0)
+            return null;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, -mMaxDaysBack);
+        return earliest;
     }
 
     @Override
@@ -226,8 +251,9 @@
 
     /**
      * Opens on the stored date parsed with getDate_pattern5, or on today if none is stored. The
-     * end picker's minimum is the picked start and its maximum is now. The start picker's maximum
-     * is the picked end, or now; it has no minimum.
+     * end picker's minimum is the picked start, or else the limit date, and its maximum is now.
+     * The start picker's maximum is the picked end, or now; its minimum is the limit date. Without
+     * a limit there is no limit date and that minimum is not set.
      */
     public void openDatePicker(boolean isStarted) {
         isStart = isStarted;
@@ -245,11 +271,19 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = getEarliestDate();
         if (!isStart) {
             if (startDate != null)
                 picker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            else if (earliest != null)
+                picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
             picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         } else {
+            // The limit date moves with the clock, so it can pass an end picked on the first
+            // allowed day; the minimum must not exceed the maximum set below.
+            if (earliest != null)
+                picker.getDatePicker().setMinDate(endDate == null ? earliest.getTimeInMillis()
+                        : Math.min(earliest.getTimeInMillis(), endDate.getTimeInMillis()));
             if (endDate != null) {
                 picker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
             } else {
